The host floor's activity card only appears when the post body has at least one text segment. A body made only of images or videos, an empty body, or a host shown in a web view loses the card entirely. It should always show when activity info exists.

In parseCardContent the ActivityCardPartdefinition is created in exactly one place: inside the loop over segments, under the `itemData.type == 0` branch, guarded by `!addAcitiveInfo && activityInfoBean != null && isHost`. The web-view branch, taken when isLoadHostByWebView is true, never looks at activityInfoBean. It emits only a ContentHostPartDefinition. So the card depends on how the body happens to split. Take a host floor whose body yields one image segment, with a non-null activity bean. Today it gives just [ImagePartDefinition]. A host with isUseWebview "1" gives just [ContentHostPartDefinition]. In both cases the activity information is silently dropped, although the caller explicitly supplied it.

I keep the current placement whenever a text segment exists, because it still puts the card right before the first text. I only add two fallbacks. In the web-view branch the whole body is one host part, so the card goes directly before it. isLoadHostByWebView is only true for the host, so checking activityInfoBean for null is enough there. After the loop, if addAcitiveInfo is still false, no text segment was met. I then insert the card at index 0 under the same condition as in the loop, so it leads the floor ahead of any images or videos. I could move the card to always sit first, but that would reorder floors that render correctly today, such as an image followed by text.

With the new lines, the image-only body gives [ActivityCardPartdefinition, ImagePartDefinition]. The web-view host gives [ActivityCardPartdefinition, ContentHostPartDefinition]. A body with text is unchanged. This includes a first text segment of only newlines, which already adds the card before the blank check. A null activity bean or a non-host floor also behaves as before. The callers that pass null for the activity bean therefore get exactly what they get today. An empty segment list now yields just the card.

A test should pin down four cases: an image-only host body with an activity bean, a web-view host, a body whose first segment is text (card right before it, exactly once), and a non-host floor (no card).

@@ -413,6 +413,11 @@
         String topicType = info.getString("topic_type");
         String syncType = info.getString("sync_type");
         if (isLoadHostByWebView(cardHeaderBean, isHost)) {
+            // The web-view host renders the whole body as one part, so the activity card is
+            // placed right before that part.
+            if (activityInfoBean != null) {
+                tempData.add(new ActivityCardPartdefinition(activityInfoBean));
+            }
             CardContentBean contentBean = new CardContentBean();
             contentBean.setContent(mContent);
             contentBean.extra = cardHeaderBean;
@@ -533,6 +538,12 @@
 
                 eachIndex++;
             }
+
+            // When the body has no text segment at all (only images or videos, or nothing), the
+            // activity card is still shown, at the top of the host floor.
+            if (!addAcitiveInfo && activityInfoBean != null && isHost) {
+                tempData.add(0, new ActivityCardPartdefinition(activityInfoBean));
+            }
         }
 
         return tempData;
